When the user refuses a permission with "don't ask again", or the system stops offering the dialog after repeated refusals, this helper reports it exactly like an ordinary refusal. The denied callback gets the missing permissions either way. A caller cannot tell "ask again later" from "asking again will be refused silently", so it may keep re-requesting and the user never sees a dialog.

Callers that opt in should get a separate outcome when every missing permission is blocked this way. They also need a simple way to send the user to the app's system settings. Callers that do not opt in should behave exactly as today.

Today the result handling splits the group into two lists. A permission is granted when this result grants it or the activity already holds it; everything else is denied. Then `onGranted` runs with the granted list or `onDenied` runs with the denied list. The only facts it draws from the result are which entries equal `PackageManager.PERMISSION_GRANTED`. Every other entry is simply skipped in the first loop, and the permission shows up as denied only because it is neither granted now nor held.

That loses the one distinction a caller needs after a refusal. If the user ticked "don't ask again", a later `ActivityCompat.requestPermissions` call returns at once with the same denial and shows nothing. The denied callback cannot tell this apart from a first refusal, so the most a caller can do is guess. The usual way to tell the two apart is `ActivityCompat.shouldShowRequestPermissionRationale`. Read right after a denial, it returns false when the system will no longer show the dialog. The helper already depends on `ActivityCompat`, so no new library is involved.

That method is also false for a permission that was never asked for at all, so it only means something for permissions that this very result reports as denied. The result arrays can be shorter than the group, or empty when a request is interrupted, as the existing comment on the first loop already says. So I record a second list, `deniedNow`, holding the permissions that appear in the result with a non-granted value. Only those can count as permanently denied. A permission that is missing from the result is treated as still askable, which is the safe reading: at worst the caller asks once more.

For the new outcome I want to keep the guarantee the file header states, that exactly one callback runs per result. I considered handing the permanently blocked subset to a third callback while also calling `onDenied` for the rest, but that breaks the guarantee and forces callers to merge two calls. Instead the new callback runs in place of `onDenied`, and only when every denied permission was refused in this result and has no rationale left. It receives the same denied list `onDenied` would have received. If even one missing permission can still be asked for, asking again can still change something, so `onDenied` keeps the case.

The constructor is package-private and `PermissionUtils` builds helpers with four arguments and calls `request` right away. I therefore leave the constructor and the final fields alone. The new callback goes in as a non-final field that starts as null, set through a public setter that returns `this` so it can be chained on what `PermissionUtils` hands back. Setting it after `request` has already run is fine, because the result arrives later through the activity. When the field is null the dispatch falls through to `onDenied`, so the view models and the welcome presenter that call `onRequestPermissionsResult` today get exactly what they get now.

Once a caller knows the permissions are blocked, the only remedy is the app's page in the system settings. Every caller would otherwise build that intent itself, so I add a small static method that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from the activity's package name. This needs imports for `Intent`, `Uri` and `Settings`, all from the Android platform. Returning from settings produces no permission result, and I say so in its comment: the caller has to request again when it comes back.

Take a group of just the camera permission where the user ticked "don't ask again". The result has that permission with `PERMISSION_DENIED`, it is not held, and the rationale check returns false. Under the present lines `onDenied` runs with that one permission, and it does so on every later request too. Under the new lines, with the callback set, `onPermanentlyDenied` runs with that one permission. The caller can then explain and call the settings helper. Without the callback set, `onDenied` runs as before.

Now a two-permission storage group where the read permission was blocked for good but the write permission was refused for the first time. Both are in the result as denied. The check on the read permission passes, but the rationale check for the write permission returns true, so not every denied permission is blocked. `onDenied` runs with both, as it does today. If the request was interrupted and both arrays are empty, `deniedNow` is empty, the check fails on the first denied permission, and `onDenied` runs with the whole missing part of the group.

Besides the new field, setter, settings helper and the private check, comments have to follow. The file header's "exactly one of the two callbacks" becomes one callback out of granted, denied or, when set, permanently denied. The class javadoc gains a sentence about the new outcome, and the `Callback` doc says the permanently denied list is the missing permissions too. The comment on the first loop now also has to say that unanswered permissions never count as permanently denied.

The check itself is a private static method. It walks the denied list and returns false as soon as a permission is absent from `deniedNow` or still has a rationale, and returns true otherwise. Since `denied` is non-empty on that branch, an empty loop never wrongly yields true. Because the condition is evaluated only when the callback is set, callers that never opt in don't even trigger the rationale lookup.

A test should pin down three cases with a mocked rationale answer. The first is a single denied permission with no rationale, which goes to the new callback with that list. The second is a mix where one denied permission still has a rationale, which goes to `onDenied`. The third is empty result arrays, which go to `onDenied` even though the rationale answers false. A fourth case checks that, without the setter, a fully blocked group still reaches `onDenied`, and that results under a foreign request code still reach no callback at all.

@@ -2,13 +2,17 @@
  * Handles one permission group under one request code. request asks only for the permissions not
  * yet held, or calls the granted callback at once when all of them are held.
  * onRequestPermissionsResult must then be given the activity's result. It ignores other request
- * codes and combines the result with what the activity already holds, so exactly one of the two
- * callbacks runs for each result.
+ * codes and combines the result with what the activity already holds, so exactly one callback
+ * runs for each result: granted, denied, or, when one is set, permanently denied for a result in
+ * which the system will no longer ask the user for any of the missing permissions.
  */
 package com.zalnonix.utils.permission;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -19,14 +23,17 @@
 /**
  * One group of permissions asked for under one request code. The caller hands the activity's
  * permission result to {@link #onRequestPermissionsResult}; then either the granted callback gets
- * all the group's permissions or the denied callback gets the ones still missing.
+ * all the group's permissions or the denied callback gets the ones still missing. A caller that
+ * sets {@link #setOnPermanentlyDenied} learns instead when every missing permission was refused
+ * for good, so that asking again would be refused silently and the user has to be sent to the
+ * app settings, e.g. through {@link #openAppSettings}.
  */
 public class PermissionHelper {
 
     public interface Callback {
         /**
-         * For onGranted the list is the whole group; for onDenied it holds only the permissions
-         * still missing.
+         * For onGranted the list is the whole group; for onDenied and onPermanentlyDenied it holds
+         * only the permissions still missing.
          */
         void onResult(int requestCode, List<String> perms);
     }
@@ -35,6 +42,8 @@
     private final String[] permissions;
     private final Callback onGranted;
     private final Callback onDenied;
+    // Optional; when null, permanently denied results go to onDenied like any other denial.
+    private Callback onPermanentlyDenied;
 
     /**
      * Package-private, so helpers are built through PermissionUtils, which calls request right
@@ -45,6 +54,27 @@
         this.permissions = permissions;
         this.onGranted = onGranted;
         this.onDenied = onDenied;
+    }
+
+    /**
+     * Sets the callback for a result in which every missing permission was refused for good, that
+     * is denied in this result while the system no longer offers a rationale for it. It then runs
+     * instead of the denied callback, with the same list. Without it such results go to onDenied.
+     */
+    public PermissionHelper setOnPermanentlyDenied(Callback onPermanentlyDenied) {
+        this.onPermanentlyDenied = onPermanentlyDenied;
+        return this;
+    }
+
+    /**
+     * Opens the system settings page of the activity's app, where permanently denied permissions
+     * can still be granted by hand. Returning from there delivers no permission result, so the
+     * caller has to request again when the user comes back.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     /** Asks for the missing permissions; when none is missing the granted callback runs at once. */
@@ -75,11 +105,15 @@
             return;
         }
         List<String> grantedNow = new ArrayList<>();
+        List<String> deniedNow = new ArrayList<>();
         // Walking both arrays up to the shorter one guards against mismatched lengths, e.g. empty
-        // arrays when the request is interrupted, which leave everything to the held check below.
+        // arrays when the request is interrupted, which leave everything to the held check below;
+        // a permission left unanswered that way never counts as permanently denied.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 grantedNow.add(permissions[i]);
+            } else {
+                deniedNow.add(permissions[i]);
             }
         }
         List<String> granted = new ArrayList<>();
@@ -96,8 +130,25 @@
         }
         if (denied.isEmpty()) {
             onGranted.onResult(requestCode, granted);
+        } else if (onPermanentlyDenied != null && allPermanentlyDenied(denied, deniedNow, activity)) {
+            onPermanentlyDenied.onResult(requestCode, denied);
         } else {
             onDenied.onResult(requestCode, denied);
         }
     }
+
+    /**
+     * True when each denied permission was refused in this very result and the system no longer
+     * wants a rationale shown for it. shouldShowRequestPermissionRationale is also false for a
+     * permission that was never asked for, so one missing from the result never counts.
+     */
+    private static boolean allPermanentlyDenied(List<String> denied, List<String> deniedNow, Activity activity) {
+        for (String perm : denied) {
+            if (!deniedNow.contains(perm)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
